The accept dialog of the file reader is only ever confirmed. Nothing checks what happens when the user cancels it. A cancel should store nothing and leave the reader open, so that the user can still accept the cart afterwards.

The one reader test that accepts opens a shared file with the open helper, presses fabAccept and then confirms the dialog with BUTTON_POSITIVE. After that it checks that the reader finishes, that "Added successfully" is toasted and that the DAO holds the cart. The negative button of that dialog is never pressed. A regression that stores the cart on any dismissal, or that finishes the reader on cancel, would therefore pass unnoticed. The send side already has a cancel case in cancelSendsNothingAndTheListCantBeSwipedMeanwhile. The receive side has no counterpart.

I want a second reader test that uses the same Weekly file with Milk and Bread. Repeating the long escaped JSON literal in two tests invites drift, so I lift it into a WEEKLY constant placed just before openedFileIsListedAndAcceptedIntoTheCartList. That test then passes the constant to open. Its content is unchanged, so every assertion there keeps its meaning: the title is still "Weekly" and row 1 is still Bread with "1 qty".

The new test does not build a MainActivity. The malformed-file test already shows that the reader can run without one. Only the DAO matters here, and the cart list reload is not part of this case. After fabAccept and BUTTON_NEGATIVE, the reader must not be finishing and dao().loadCarts() must be empty. Cancel should not be a dead end, so the test presses fabAccept again and then confirms. The reader must now finish and exactly one cart must be stored. This pins down that the second dialog works and that the earlier cancel left nothing stored that a later accept would duplicate. dialog() probably returns the most recently shown dialog, so the second lookup gets the fresh one.

Take the Weekly JSON as an example. Today, cancelling is simply unchecked, and a reader that stored on cancel would leave loadCarts() with size 1 and nobody would notice. With the new test, a cancel that stores gives a size of 1 where empty is expected and fails. A correct cancel followed by an accept gives a size of exactly 1, not 2.

@@ -113,11 +113,14 @@
         return controller;
     }
 
+    /** A shared cart named Weekly holding Milk (2) and Bread (1). */
+    private static final String WEEKLY = "{\"name\":\"Weekly\",\"objs\":[{\"foodName\":\"Milk\",\"quantity\":\"2\"},"
+            + "{\"foodName\":\"Bread\",\"quantity\":\"1\"}]}";
+
     @Test
     public void openedFileIsListedAndAcceptedIntoTheCartList() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        FileReaderActivity reader = open("{\"name\":\"Weekly\",\"objs\":[{\"foodName\":\"Milk\",\"quantity\":\"2\"},"
-                + "{\"foodName\":\"Bread\",\"quantity\":\"1\"}]}").get();
+        FileReaderActivity reader = open(WEEKLY).get();
         // MainActivity stays stopped behind the reader, so the check after the reader finishes
         // shows whether the cart list reloads when it comes back.
         main.pause().stop();
@@ -142,6 +145,21 @@
         main.restart().start().resume();
         idle();
         assertEquals("Weekly", text(row(main.get().findViewById(R.id.rvMyCarts), R.id.rvMyCarts, 0), R.id.tvCartName));
+    }
+
+    @Test
+    public void cancellingTheAcceptDialogStoresNothingAndKeepsTheReaderOpen() throws Exception {
+        FileReaderActivity reader = open(WEEKLY).get();
+        click(reader.findViewById(R.id.fabAccept));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(reader.isFinishing());
+        assertTrue(dao().loadCarts().isEmpty());
+
+        // The cart can still be accepted after a cancel, and is stored only once.
+        click(reader.findViewById(R.id.fabAccept));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(reader.isFinishing());
+        assertEquals(1, dao().loadCarts().size());
     }
 
     @Test
